When a simulator step throws during timed playback, for example because the finish gate fails, the loop dies but the simulator goes on claiming to run. The connection still looks like a streaming PM5, no frames arrive, and starting again does nothing until someone stops it by hand. A failed step should end playback cleanly: not running, disconnected, and able to start again, with the failed plan dropped. The exception should no longer reach the coroutine scope. Its reason and the playback position should be logged, and also readable as `failure` until the next start.

The timer loop in `start()` calls `tick()` and then `delay(STEP_MILLIS)` inside `scope?.launch`, with nothing around the call. If `tick()` throws, the exception leaves the `launch` body and the job is over. What happens next depends on the scope. Without an exception handler, the exception goes to the thread's uncaught handler, which on Android normally ends the app. With a handler, the app survives, but the simulator is left in a state that no longer matches reality.

That leftover state is the real problem. `_isRunning` goes back to false only in `stop()`, and `stop()` is also what moves the connection to `Disconnected(null)`. A dead loop does neither, so `isRunning` stays true and the connection keeps the forced Streaming state. `start()` then hits `if (_isRunning.value) return` and does nothing. The comment there says a new plan takes over on the next tick, but after a failure there is no next tick.

A step can fail for reasons outside this class. `holdPlayback` is a lambda that someone else assigns, and each step also publishes into a shared stream. I don't want to guard those calls one by one, because a step that is half done is hard to continue sensibly. The loop is the one place through which every timed step passes, so I catch there and treat any exception as the end of playback. Skipping the bad step and carrying on is the other obvious choice, but a gate that always throws would then fail again at every step and fill the log.

Take a plan of one 500 m work interval and a gate that throws `IllegalStateException("gate")`. Today the first timed step kills the job, `isRunning` still reads true, and a second `startPlan` loads its intervals with nothing left to play them. With the new loop, `isRunning` becomes false, the connection becomes `Disconnected(null)`, and `failure` reads "step failed at interval 1 of 1 (work), 0.0 s in: java.lang.IllegalStateException: gate". The log gets the same text behind the "[Simulator] " prefix, and the next `startPlan` starts a fresh loop.

The position in the message is worked out before `tick()` runs. A step that completes an interval probably moves `index` on before it has published everything, so a position read in the catch block could name the wrong interval, or claim a free row when the last interval's split failed. Reading it first means building a short string per step, which costs next to nothing at this rate. In a free row whose `freeClock` is 12.5, the position reads "free row, 12.5 s".

`isRunning` turning false looks exactly like a normal stop, and `Disconnected(null)` carries no reason either. I therefore expose the reason as a nullable `StateFlow` in the same style as `isRunning`. I could try to pass it through `PM5ConnectionState.Disconnected`, but I would have to check what that argument means to its other consumers, and the connection is optional here anyway. The reason is set before `stop()` is called, so an observer that reacts to `isRunning` becoming false can already read it. `stop()` leaves it alone, and `start()` clears it once it gets past the running guard.

The failed plan has to go as well. `startPlan` and `playFree` set their own plan state, but the settings model calls plain `start()`, which would probably pick up the loaded plan at the interval that has just failed. Setting `plan` to null means that such a start gives a free row. This applies only to failures. A plain `stop()` still keeps whatever is loaded, as it does today.

Cancellation needs some care. `tick()` is not a suspending function, so ordinary cancellation surfaces in `delay`, which stays outside the try block, and it ends the loop as before. A step can still throw after `stop()` has cancelled its job, perhaps with a newer loop already started. In that case I log the failure but leave the state alone, because tearing it down would stop the newer loop. The `isActive` check of the failing coroutine decides this. Calling `stop()` from inside the loop cancels its own job, which is harmless because `break` follows at once.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still propagates. The price of catching is that the stack trace no longer reaches a crash handler, and the log line holds only the exception's type and message plus the position. For a simulator I accept that. `tickForTesting()` keeps throwing to its caller, because the existing session test drives the simulator with a null scope and a swallowed exception there would hide a broken step.

A test should give the simulator a test scope and a throwing gate. After one step it should check that `isRunning` is false and that `failure` names interval 1 of 1 and the exception. It should then repair the gate, call `startPlan` again, and check that `failure` is null and that frames arrive. A second case should call plain `start()` after a failure and expect a free row. A third should call `stop()` on a healthy run and check that `failure` stays null.

@@ -36,6 +36,14 @@
     private val _isRunning = MutableStateFlow(false)
     val isRunning: StateFlow<Boolean> = _isRunning.asStateFlow()
 
+    private val _failure = MutableStateFlow<String?>(null)
+
+    /**
+     * Why the last playback ended on its own: where it stood and what the step threw. Null while
+     * playback runs and after a plain [stop]; a reason stays readable until the next start.
+     */
+    val failure: StateFlow<String?> = _failure.asStateFlow()
+
     /**
      * The steady/avg wattage control, persisted via [Defaults].
      * Reads clamp through [SimulatorSamples.clampedAverage] (absent/0 → 200, out-of-band → clamp)
@@ -60,7 +68,8 @@
 
     /**
      * Finish gate: when it returns true the plan runner holds its accumulators and re-emits the
-     * current interval's frame instead of advancing. Never holds by default.
+     * current interval's frame instead of advancing. Never holds by default. A gate that throws
+     * fails the step, which ends timed playback and sets [failure].
      */
     var holdPlayback: () -> Boolean = { false }
 
@@ -121,6 +130,7 @@
         // When already running, the existing loop is kept. startPlan and playFree have already
         // reset their state, so a new plan takes over on the next tick.
         if (_isRunning.value) return
+        _failure.value = null
         // The real connection is dropped and its state forced to Streaming, so consumers see the
         // simulator as a connected PM5 under NAME.
         connection?.disconnect()
@@ -133,12 +143,24 @@
         // With no scope nothing ticks on its own, and only tickForTesting advances playback.
         job = scope?.launch {
             while (isActive) {
-                tick()
+                // Taken before the step, since a failing step may already have moved the index on.
+                val position = playbackPosition()
+                try {
+                    tick()
+                } catch (e: Exception) {
+                    val reason = "step failed at $position: $e"
+                    PM5Log.add("[Simulator] $reason")
+                    // A loop that stop() has already cancelled leaves the state alone, because a
+                    // newer loop may own it by now.
+                    if (isActive) endAfterFailure(reason)
+                    break
+                }
                 delay(STEP_MILLIS)
             }
         }
     }
 
+    /** End playback. Leaves [failure] as it is, so a reason set just before stays readable. */
     fun stop() {
         job?.cancel()
         job = null
@@ -146,7 +168,26 @@
         connection?.overrideState(PM5ConnectionState.Disconnected(null))
     }
 
-    /** Test hook: one step without the timer loop. */
+    /**
+     * End playback after a step that threw. The reason is set before [stop] turns [isRunning]
+     * off, so whoever reacts to that can already read it. The plan is dropped, otherwise a plain
+     * [start] would walk straight back into the interval that failed.
+     */
+    private fun endAfterFailure(reason: String) {
+        plan = null
+        _failure.value = reason
+        stop()
+    }
+
+    /** Where playback stands, for failure messages. */
+    private fun playbackPosition(): String {
+        val runner = plan
+        if (runner == null || index >= runner.size) return "free row, $freeClock s"
+        val kind = if (runner[index].kind == IntervalKind.Work) "work" else "rest"
+        return "interval ${index + 1} of ${runner.size} ($kind), $intervalElapsed s in"
+    }
+
+    /** Test hook: one step without the timer loop. A failing step throws to the caller. */
     fun tickForTesting() = tick()
 
     private var job: Job? = null
